There is no way to grow a rectangle so that it also covers a given point or another rectangle. Building bounds around several objects means working out the sides by hand, or calling the per-side increase once per direction. A simple union-style extension would make accumulating bounds easy.

RectangleYio stores a bottom-left corner plus width and height. It can already be grown in two ways. `increase(double)` pushes every side out by the same delta. `increase(float, Direction)` moves one chosen side outward. Both need the caller to know in advance how far to move. When the goal is "make these bounds cover that point too", the caller has to compare the point with each edge and then pick a direction and a delta. That is four comparisons and up to four calls per point, and the corner arithmetic is easy to get wrong.

I want two operations: extend to include a point, and extend to include another rectangle. Each one takes the minimum of the left and bottom edges and the maximum of the right and top edges. The width and height are then rebuilt from those values. I compute the new right and top edges before overwriting x and y, because they depend on the old corner. I could build this on top of the directional `increase`, but that means four branches with sign checks. The min/max form is shorter and cannot push a side inward by accident.

Example: start with (0, 0, 10, 5) and extend by the point (12, -3). The right edge becomes max(10, 12) = 12 and the top becomes max(5, -3) = 5. The corner moves to (0, -3), so the result is (0, -3, 12, 8). A point already inside, such as (4, 2), leaves the edges where they were. Extending by the rectangle (8, 4, 5, 5) gives right max(10, 13) = 13 and top max(5, 9) = 9, so the result is (0, 0, 13, 9).

One edge case matters. A freshly reset rectangle is a zero-sized box at the origin, so extending it also pulls in (0, 0). Callers collecting bounds should seed the rectangle with `setBy` from their first object before extending. Nothing existing changes, since both methods are new. Tests should cover a point outside on two sides at once, a point inside leaving the rectangle unchanged, and a union where the other rectangle sticks out past the right and top edges. `contains` should be true for the other rectangle afterwards, and `isPointInside` for the point.

@@ -81,6 +81,19 @@
     }
 
 
+    /**
+     * Grows just enough to contain the point; nothing changes if it is inside already.
+     */
+    public void extend(PointYio point) {
+        float right = Math.max(x + width, point.x);
+        float top = Math.max(y + height, point.y);
+        x = Math.min(x, point.x);
+        y = Math.min(y, point.y);
+        width = right - x;
+        height = top - y;
+    }
+
+
     public boolean isPointInside(PointYio point) {
         return isPointInside(point, 0);
     }
@@ -107,6 +120,19 @@
     }
 
 
+    /**
+     * Grows just enough to contain the other rectangle as well.
+     */
+    public void extend(RectangleYio other) {
+        float right = Math.max(x + width, other.x + other.width);
+        float top = Math.max(y + height, other.y + other.height);
+        x = Math.min(x, other.x);
+        y = Math.min(y, other.y);
+        width = right - x;
+        height = top - y;
+    }
+
+
     public boolean intersects(CircleYio circle) {
         return distanceTo(circle.center) <= circle.radius;
     }
